The daily sign-in row shows the streak only through marker styling, so screen reader users cannot tell how far along they are. Give the row a spoken summary of days signed, row length and the coins for the next sign-in, matching the day recorded.

showSignProgress rebuilds the row whenever the day differs from lastAnimatedDay. By its own description, it draws the markers before the current day filled and puts a day title on the current one. That works for someone looking at it, but when the row is rebuilt nothing states the streak in words. A screen reader probably gets a few loose "+1" labels at best, with no hint of which days are signed.

I want one description on signContainer, not one per marker. The useful facts concern the row as a whole, and seven separate descriptions would be slow to listen to. Android treats a view with a non-empty content description as important for accessibility, so the container needs no further setup. The summary belongs inside the redraw guard, so it changes exactly when the markers do. It also has to be set before the mode-1 decrement: there a day of 3 is drawn as 2 and animated afterwards, and a description taken after that step would announce 2 to someone who has just signed the third day.

With day 3, totalDays 7 and a list of 1, 1, 1, 2, 2, 2, 5, the present lines record 3 and carry on drawing without any text for the row. With the new lines the container says 已连续签到3天，共7天，下次签到+2, because list index 3 holds the coins of day 4. With day 7 of 7 there is no next marker, so the text stops after the row length. With day 0 and totalDays 0 it is just 已连续签到0天, since a length of zero days would only confuse.

If the list is null or too short, I leave the next amount out instead of repeating the +1 that the markers fall back to, because speaking a guessed reward as fact seems worse than silence. The wording sits in the code as escaped Chinese text. A test should pin the three cases above, the short list, and a mode-1 call with day 3 describing 3 and not 2.

@@ -485,6 +485,23 @@
     }
 
     /**
+     * Builds the sign row's summary for screen readers, since the markers show the streak only by
+     * how they are drawn. The row length is left out when totalDays is 0, and the next reward when
+     * the row is complete or list has no entry for it.
+     */
+    private String describeSignRow(int day, int totalDays, List<Integer> list) {
+        String description = "\u5df2\u8fde\u7eed\u7b7e\u5230" + day + "\u5929";
+        if (totalDays > 0) {
+            description += "\uff0c\u5171" + totalDays + "\u5929";
+        }
+        // Index day of list holds the coins of day + 1, the next one to sign.
+        if (day < totalDays && list != null && list.size() > day) {
+            description += "\uff0c\u4e0b\u6b21\u7b7e\u5230+" + list.get(day);
+        }
+        return description;
+    }
+
+    /**
      * Rebuilds the sign row: one inflated first-day item followed by totalDays - 1
      * SignAnimationView markers, each labelled from list, or +1 when list is null or too short.
      * Markers before day are drawn filled, the current day gets its day title, and the last marker
@@ -505,6 +522,8 @@
                 // all call this without redrawing the row.
                 if (this.lastAnimatedDay != day) {
                     this.lastAnimatedDay = day;
+                    // Set before the mode-1 decrement below, so the newest day is announced.
+                    this.signContainer.setContentDescription(describeSignRow(day, totalDays, list));
                     // Draws one day behind so animateDay can fill in the newest day; for example,
                     // day 3 is drawn as 2 and the check at the end then animates day 3. Day 1 is
                     // drawn as is and gets no animation.
